When an Application is rendered to a string on its own, the content always sits inside a `this` element. The same segment fills different roles in the structures that hold it, so that output does not say which role it had, and anyone needing a properly named element must write the tags by hand. Callers should be able to ask for the segment as an element of a name they choose, in plain or normalized form, as a string or into an existing buffer. An unusable name should fail with IllegalArgumentException and leave the buffer untouched. Existing output must stay the same.

The rendering here has two layers. The two methods that take a StringBuffer write only the content: an `applicationDetails` element around whatever the nested structure writes, or nothing at all when the field is null. The two methods that return a String build a buffer, write `<this>`, call the matching content method, write `</this>` and return the result. So the only complete element this class can produce has a fixed name.

That fixed name is the weakness. `this` carries no information about the segment, and it is not what a document containing the segment would call it. One group structure holds an Application in a field called `application`, another in one called `applicationType`, and both call the buffer methods on it. The element name therefore probably belongs to the holder, which is why this class has never known it. Someone who has only the segment has to compose the tags around the buffer call, and do so separately for the plain and the normalized form.

I want the segment to render itself as a named element, with the name supplied at the call. That gives two public names, `toXmlElement` and `toNormalizedXmlElement`, matching the plain and normalized split that already exists. Each has a version that appends to a StringBuffer and one that returns a String, because the present API offers both and a holder that is already filling a buffer should not have to go through an intermediate string.

The obvious alternative is to let the instance remember its element name, with a setter and perhaps another constructor. I reject that. The name describes the place where the segment is used, not the segment, and one instance could be shown under two names. A stored name would also change what `toString()` returns depending on earlier calls, and it would be one more piece of state to carry along whenever the segment is copied. A parameter has none of these problems.

Another alternative is to replace `this` with something more telling, such as `application`. That would be wrong for the other role, and it would alter text that existing callers may compare or store. `toString()` and `toNormalizedXmlString()` must keep the tag pair they have, so they become calls to the new methods with the default name `this`, which I keep in a constant.

With that in place, the work of wrapping goes into a single private method, `appendElement`. It checks the name, writes the opening tag, asks for the content in the requested form and writes the closing tag. A boolean says which form is wanted. The flag stays private, since a bare true or false in a public call would be hard to read where it is used.

Inside `appendElement` I call the public buffer methods `toString(sb)` and `toNormalizedXmlString(sb)` and not the private content helper directly. The String methods reach their content through those two today, and the class is not final, so a subclass that overrides one of them currently influences the String form as well. Going through the same methods keeps that true, and it makes the named element follow the same override.

The two content methods are also near copies of each other: the same null test, the same tags, and one differing call in the middle. Since the form is now a choice passed through the rendering, I let them share one private helper, `appendDetails`, with the same flag. What they append does not change. A null `applicationDetails` still appends nothing, and the comment explaining this moves along with the null test it describes.

Two inputs show the effect. For a fresh Application, `toString()` gives `<this></this>` now and gives the same afterwards, while `toXmlElement("application")` gives `<application></application>`. For an Application whose nested structure writes X in plain form, `toString()` gives `<this><applicationDetails>X</applicationDetails></this>` both before and after, and `toXmlElement("applicationType")` gives `<applicationType><applicationDetails>X</applicationDetails></applicationType>`. With the present lines neither named result can be had without writing the outer tags by hand.

An absent nested structure still yields an element with an empty body, not an empty string. I considered returning nothing in that case, but the String methods already answer a fresh instance with an empty tag pair, and a caller who asks for an element by name should reliably get one. Whether an empty segment belongs in a larger document is for its holder to decide.

Taking a name from outside means deciding what counts as one. An empty name, `2app`, or `my app` would give text that no XML parser accepts as an element. I allow ASCII letters and the underscore anywhere, and digits, the hyphen and the dot after the first character. This is narrower than what XML permits, but the two field names I have in mind fit easily and the rule can be read at a glance. A colon is refused as well, because a prefix needs a namespace declaration and this method has no means to write one.

A refused name throws IllegalArgumentException, the type the index methods in this family of calls would lead one to expect for a bad argument, with a message that quotes the name or says it is missing. The check comes before the first append. That matters for the buffer version: if the opening tag were written first, a caller who catches the exception would be left with half an element in a buffer that may already hold other content. The default name passes the check, so the existing String methods cannot start failing because of it.

Existing callers need no change. The four present rendering methods keep their signatures and their output, and the new ones have names of their own, so no overload can capture a call meant for `toString`. The one thing I still have to check is that the parent class does not already declare methods with these names, which I think is unlikely. The class comment speaks of two rendering methods that differ only in form, which would no longer be the whole story, so I reword it to cover the bare content, the fixed pair and the named element.

Tests should pin the old output first: a fresh instance and one with nested details, in both forms, with the `this` pair intact. Then the named element in both forms, checking that the String version equals what the buffer version appends and that text already in the buffer survives in front of it. Last come the refused names, namely null, the empty string, `2app`, `my app` and `a:b`, each with an assertion that the buffer is unchanged after the exception, next to `_a-1.b` as a name that must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps one optional application-identification structure and renders it as an XML fragment. The
  * value is reachable through its getter and setter, through the lazy getInit accessor, or as slot
- * 0 of the protected index methods. The two rendering methods differ only in whether the nested
- * structure is asked for its plain or normalized form.
+ * 0 of the protected index methods. Rendering has a plain and a normalized form, which differ only
+ * in the form the nested structure is asked for. Either form is available as bare content, inside
+ * the fixed this tag pair, or inside an element named by the caller.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -10,6 +11,11 @@
 import amadeus.grammars.CBR.structures.composites.ApplicationIdentification;
 
 public class Application extends StructureContainer {
+
+	/**
+	 * Element name used when the caller gives none
+	 */
+	private static final String DEFAULT_ELEMENT = "this";
 
 	/**
 	 * Attributes representation
@@ -106,36 +112,74 @@
 	 * XML rendering
 	 */
     public void toString( final StringBuffer sb ) {
+        appendDetails(sb, false);
+    }
+
+    public void toNormalizedXmlString( final StringBuffer sb ) {
+        appendDetails(sb, true);
+    }
+
+    public String toString() {
+    	return toXmlElement(DEFAULT_ELEMENT);
+    }
+    public String toNormalizedXmlString() {
+    	return toNormalizedXmlElement(DEFAULT_ELEMENT);
+    }
+
+    /**
+     * Renders this segment as an element of the given name. A name that is not a plain XML name
+     * (ASCII, no prefix) throws IllegalArgumentException before anything is appended.
+     */
+    public void toXmlElement( final String name, final StringBuffer sb ) {
+        appendElement(name, sb, false);
+    }
+    public String toXmlElement( final String name ) {
+    	StringBuffer sb = new StringBuffer(256);
+    	toXmlElement(name, sb);
+    	return sb.toString();
+    }
+    public void toNormalizedXmlElement( final String name, final StringBuffer sb ) {
+        appendElement(name, sb, true);
+    }
+    public String toNormalizedXmlElement( final String name ) {
+    	StringBuffer sb = new StringBuffer(256);
+    	toNormalizedXmlElement(name, sb);
+    	return sb.toString();
+    }
+
+    private void appendElement( final String name, final StringBuffer sb, final boolean normalized ) {
+        checkElementName(name);
+        sb.append('<').append(name).append('>');
+        if (normalized)
+            toNormalizedXmlString(sb);
+        else
+            toString(sb);
+        sb.append("</").append(name).append('>');
+    }
+
+    private void appendDetails( final StringBuffer sb, final boolean normalized ) {
         // When applicationDetails is null nothing is appended, so toString() on a fresh
         // Application returns only the this tag pair.
         if (applicationDetails != null) {
             sb.append("<applicationDetails>");
-            applicationDetails.toString(sb);
+            if (normalized)
+                applicationDetails.toNormalizedXmlString(sb);
+            else
+                applicationDetails.toString(sb);
             sb.append("</applicationDetails>");
         }
     }
 
-    public void toNormalizedXmlString( final StringBuffer sb ) {
-        if (applicationDetails != null) {
-            sb.append("<applicationDetails>");
-            applicationDetails.toNormalizedXmlString(sb);
-            sb.append("</applicationDetails>");
+    private static void checkElementName( final String name ) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("XML element name is missing");
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            final boolean anywhere = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            final boolean notFirst = (c >= '0' && c <= '9') || c == '-' || c == '.';
+            if (!anywhere && (i == 0 || !notFirst))
+                throw new IllegalArgumentException("Not a plain XML element name: " + name);
         }
     }
 
-    public String toString() {
-    	StringBuffer sb = new StringBuffer(256);
-    	sb.append("<this>");
-    	toString(sb);
-    	sb.append("</this>");
-    	return sb.toString();
-    }
-    public String toNormalizedXmlString() {
-    	StringBuffer sb = new StringBuffer(256);
-    	sb.append("<this>");
-    	toNormalizedXmlString(sb);
-    	sb.append("</this>");
-    	return sb.toString();
-    }
-
 }
